When the main page of the bridge web view answers with an HTTP error status, such as a 404 or a 500 page, the load is still reported as a success. Only network-level failures count as errors today, so the host cannot tell a real page from a server error page. I would like an opt-in way to have main-frame HTTP error statuses reported as a failed load. The host should also be able to read which status the main page returned. The default must stay as it is today, so existing screens keep behaving the same.

The client reports the outcome of every load through `webView.requestCallback`, called from `onPageFinished`. It sends `Constants.CODE_SUCCESS` when `isError` is false and `Constants.CODE_ERROR` otherwise. The only code that sets `isError` is `onReceivedError`, and only when `request.isForMainFrame()` is true. `onPageStarted` clears the flag, and so does the end of `onPageFinished`.

`onReceivedError` is called only for failures where no response arrives at all: DNS, connection, timeout and similar. When the server does answer, even with a 4xx or 5xx status, the WebView renders the body and calls `onPageFinished` without ever going through `onReceivedError`. Take a main page that returns 404 with an HTML "not found" body. `isError` stays false and the host gets `CODE_SUCCESS`, which is the gap. The host has no way to learn the status either, because nothing in the client looks at the response.

The platform reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this class does not override. It belongs to the same API level as the `WebResourceRequest` variant of `onReceivedError` already in use here, so adding it raises no minimum SDK. It needs `android.webkit.WebResourceResponse` imported, and `getStatusCode()` gives the status.

I want this opt-in rather than always on. Some pages may deliberately serve useful content with an error status, and a host that shows those today would suddenly start getting `CODE_ERROR`. So I add a private `failOnHttpError` flag that defaults to false, with a public setter and getter. The constructor stays as it is, so `new WVJBWebViewClient(this)` in `BridgeWebView` compiles and behaves exactly as before. I considered adding a constructor argument instead. A setter keeps the one existing construction site untouched and lets a host switch the behaviour on after the client is created.

Apart from the flag, I record the status code of the main-frame HTTP error in a `mainFrameHttpStatus` field, readable through a getter. It is recorded whether or not the option is on, because that is pure observation. A host that leaves the option off can still check the status when it gets `CODE_SUCCESS` and decide for itself. The value is 0 when no main-frame HTTP error came in. `onPageStarted` resets it next to `isError`. `onPageFinished` deliberately leaves it alone, so a host can still read it after the callback fires, until the next navigation begins.

The override follows the pattern of `onReceivedError` exactly. It calls super first, ignores every request that is not for the main frame, records the status, and sets `isError = true` and `isSuccess = false` only when `failOnHttpError` is enabled. Once `isError` is set, the existing branch in `onPageFinished` sends `CODE_ERROR` with no further change there. Dispatching startup messages and injecting the bridge script stay where they are. I only widen the comment above the branch so it says that, with the option on, a main-frame HTTP error status also counts as an error.

Subresources are the main edge case. A missing favicon or a failed image often comes back as 404. If those counted, nearly every real page would fail. The `isForMainFrame()` check keeps them out in both the recorded status and the failure flag. Iframes are excluded for the same reason.

Ordering is the other edge. The existing design assumes errors are delivered after `onPageStarted` for the same navigation, because `onPageStarted` wipes `isError`. The new callback relies on the same assumption, and that should probably be confirmed on a device for the main-frame HTTP case. If the status arrived before `onPageStarted`, both the flag and the recorded status would be cleared and the load would look clean. That is no worse than today's behaviour. A redirect ending in an error page reports the final response's status, which is what the host cares about.

Examples with the values involved. A main page answering 404, option off: today the host gets `CODE_SUCCESS`. With the new lines it still gets `CODE_SUCCESS`, and `getMainFrameHttpStatus()` returns 404. The same page with `setFailOnHttpError(true)`: the override sets `isError`, `onPageFinished` sends `CODE_ERROR`, and the status reads 404. A normal 200 page whose `/favicon.ico` returns 404, option on: the request is not for the main frame, so nothing is recorded, the status stays 0, and the host gets `CODE_SUCCESS` as before.

A test should pin down several things. The default is off, and a freshly built client reports status 0. With the option off, a main-frame 404 still ends in `CODE_SUCCESS` but exposes 404. With it on, the same sequence ends in `CODE_ERROR`. A subresource error never changes either the result or the recorded status. A new `onPageStarted` clears the recorded status. The existing check that `BridgeWebView` installs a `WVJBWebViewClient` keeps passing, since neither the type nor the constructor changes.

@@ -5,6 +5,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,9 +17,31 @@
     private BridgeWebView webView;
     private boolean isSuccess = false;
     private boolean isError = false;
+    // When true, an HTTP error status (4xx/5xx) on the main frame fails the load like a network error.
+    private boolean failOnHttpError = false;
+    // Status code of the last main-frame HTTP error since the page started, or 0 if there was none.
+    private int mainFrameHttpStatus = 0;
 
     public WVJBWebViewClient(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * 设置主框架收到HTTP错误状态(如404、500)时是否按加载失败回调，默认不按失败处理
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    /**
+     * 返回本次加载中主框架收到的HTTP错误状态码，没有则为0
+     */
+    public int getMainFrameHttpStatus() {
+        return mainFrameHttpStatus;
     }
 
     @Override
@@ -52,6 +75,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         isError = false;
+        mainFrameHttpStatus = 0;
     }
 
     /**
@@ -76,7 +100,8 @@
         }
 
         // Success is reported only if no error arrived since the page started, else the error.
-        // The flag is then reset for the next load.
+        // With failOnHttpError enabled, a main-frame HTTP error status also counts as an error.
+        // The flag is then reset for the next load; the recorded status stays readable.
         if (!isError){
             isSuccess = true;
             webView.requestCallback(Constants.CODE_SUCCESS);
@@ -102,4 +127,18 @@
             isSuccess = false;
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP error statuses on subresources never affect the result. On the main frame the status
+        // is recorded, and it fails the load only when failOnHttpError is enabled.
+        if (request.isForMainFrame()) {
+            mainFrameHttpStatus = errorResponse.getStatusCode();
+            if (failOnHttpError) {
+                isError = true;
+                isSuccess = false;
+            }
+        }
+    }
 }
